AdView ignores its requested size whenever the parent leaves an axis unlimited, as a scrolling container does. With a zero size in the spec the raw specs go straight to RelativeLayout, and with a non-zero one that hint is treated as a hard limit. The maximum width is also dropped when a desired size is set or an axis is zero.

Please make the desired size and the width cap hold under any parent, and treat unlimited axes as unlimited, with or without a desired size. Changing either setting should also refresh the layout, so a new ad size shows without outside help.

The starting point is how onMeasure reads its two specs. It takes only getSize from each one and never looks at the mode, which the comment above the ratio branch admits. That is fine for AT_MOST and EXACTLY, where the size really is a limit. It is wrong for UNSPECIFIED, where the parent says it has no limit and the size is at best a hint.

Two different faults follow from that. If the unlimited axis carries size 0, both positive-size conditions fail and the original specs go to RelativeLayout unchanged, so neither the desired size nor the cap has any say. If it carries a non-zero hint, the hint is taken for a bound, and the view is either shrunk to fit it or, without a ratio, forced to exactly that size.

Take a desired size of 320 by 50 with an exact width of 1080 and an UNSPECIFIED height of size 0. Today parentHeight is 0, the ratio branch is skipped, and RelativeLayout measures from the raw specs, which gives the full 1080 width and a height taken from the children. With the new lines the height counts as unbounded, the desired size fits, and the result is 320 by 50.

The hint case shows up with a tall creative, say 300 by 2500 under the same width and an UNSPECIFIED height carrying 1700. Today 2500 exceeds 1700, the parent's aspect of about 0.64 is greater than the ratio of 0.12, and the width becomes 204 with a height of 1700. A container that can scroll has no reason to cause that shrinking. Once the hint is ignored, the view is 300 by 2500.

The cap has a separate gap. maxWidth is consulted only in the branch without a ratio, so setting both a desired size and a cap silently loses the cap. Desired 970 by 250 with a cap of 728 in a 1080 by 1920 parent comes out at 970 by 250 today. If I apply the cap to the available width before the ratio is considered, the desired width no longer fits, the limiting side is the width, and the result is 728 by 187 after truncation.

I represent an open axis as Integer.MAX_VALUE instead of writing separate branches for open width, open height and both. The existing arithmetic copes with that value. An open width makes screenAspect enormous, so the width is computed from the height. An open height makes it nearly zero, so the height is computed from the width. If both are open and there is no cap, the desired size simply fits. That relies on a slightly subtle property of the division, so I want a comment in the scaling branch that says so.

The sentinel must never reach makeMeasureSpec as a result. In the ratio branch it cannot: either both sides are replaced by the desired ones, or the side that did not limit the result is computed from the one that did. A desired size that overflows a real width beside an open height always ends with a computed height, and the mirror case ends with a computed width.

Without a ratio there is no size to fall back on, so I keep the present behaviour only when both axes are really bounded: exact specs at the parent's size, with the width already capped. When an axis is open, the right thing is to let RelativeLayout measure its content, so the specs go through with their modes kept. This does change what a view without a desired size does under a non-zero hint. It no longer fills the hinted height, and the task asks for exactly that.

The pass-through still has to respect the cap. For a bounded width I reduce the size and keep the mode, so an AT_MOST of 1080 with a cap of 728 becomes an AT_MOST of 728 and can still wrap something narrower. For an open width I turn the cap into an AT_MOST spec. Making it EXACTLY would stretch a small child to the cap, which is more than a maximum should do. With no cap, the width spec is returned as it came.

A bounded axis of size 0 stays on the pass-through route, because boundOf reports 0 for it and both positive checks fail as they do now. The one difference there is the cap: an exact width of 1080 beside a height of 0 now becomes 728 when that is the cap, where today it stays 1080. I think that is what a maximum width promises, and leaving one shape of spec exempt would only bring the same surprise back.

The second half of the work is in the setters. They store values and stop there, so a creative that changes size after the view is laid out keeps its old frame until something else triggers a pass. Even then the framework can skip onMeasure when the specs have not changed. requestLayout addresses both, since it marks the view for measuring and schedules the pass.

I do not want it to fire on every call, though. A container that sets the same size from its own layout code could otherwise keep asking for new passes. setDesiredSize therefore returns early when both numbers match the stored ones, which is safe because aspectRatio depends on nothing else. setMaxWidth treats all zero or negative values as the same state, since none of them caps anything. The request comes after the ratio has been assigned, so the object is consistent by then.

One consequence for callers is threading. Calling requestLayout on an attached view belongs on the UI thread, whereas plain field writes happened to work from anywhere. Callers probably run there already, as they are sizing a view, but that still has to be checked. An alternative would be to post the request from the setter, but that would delay the refresh and hide a mistake in the caller, so I prefer the direct call.

Tests should call measure with explicit specs and compare measured sizes. They should cover the 320 by 50 case with an open height, the 300 by 2500 case with a 1700 hint, and desired 970 by 250 with a 728 cap giving 728 by 187. A desired 1920 by 1080 under a 1080 width and open height should give 1080 by 607. Without a desired size, a bounded 1080 by 1920 parent with a 728 cap should still give 728 by 1920. For the setters, isLayoutRequested should turn true after a changed value and stay false after a repeated one on a view that has been laid out.

@@ -1,9 +1,11 @@
 /*
  * Measures a RelativeLayout to a requested size or aspect ratio. setDesiredSize stores a width and
- * height and derives aspectRatio, and setMaxWidth stores a width cap; neither requests a new
- * layout, so the values apply on the next measure pass. onMeasure turns the parent's limits into
- * exact specs for RelativeLayout's own measuring. The remaining methods only rewrite transient
- * counter and flag fields.
+ * height and derives aspectRatio, and setMaxWidth stores a width cap; both request a new layout
+ * when the value really changes, so call them on the UI thread once the view is attached.
+ * onMeasure turns the parent's limits and the cap into exact specs for RelativeLayout's own
+ * measuring. An axis the parent leaves UNSPECIFIED does not limit the desired size; without a
+ * desired size it is left to RelativeLayout. The flag methods only rewrite transient counter and
+ * flag fields.
  */
 package com.my.target.core.ui.views;
 
@@ -13,7 +15,15 @@
 
 public class AdView extends RelativeLayout {
 
+    /**
+     * Stands for an axis on which the parent sets no limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private int desiredWidth = 0;
+    /**
+     * Widest the view may become, with or without a ratio; 0 or less means no cap.
+     */
     private int maxWidth = 0;
     public transient int measuredFlagA;
     public transient int measuredFlagB;
@@ -26,8 +36,8 @@
     private int desiredHeight = 0;
     public transient int posX;
     /**
-     * Width divided by height from setDesiredSize; 0 means no ratio, which selects the maxWidth
-     * path in onMeasure.
+     * Width divided by height from setDesiredSize; 0 means no ratio, in which case onMeasure fills
+     * a bounded parent up to maxWidth and otherwise measures the content.
      */
     private float aspectRatio = 0.0f;
     public transient boolean readyFlag;
@@ -61,15 +71,17 @@
 
         if (33 > 0) {
 
-            int parentWidth = View.MeasureSpec.getSize(widthSpec);
-            int parentHeight = View.MeasureSpec.getSize(heightSpec);
+            // The room available on each axis: the cap already limits the width, and an axis the
+            // parent leaves open is UNBOUNDED whatever size hint its spec carries.
+            int parentWidth = capWidth(boundOf(widthSpec));
+            int parentHeight = boundOf(heightSpec);
             float targetRatio = aspectRatio;
             if (8 <= 0) {
                 recalcFlags();
             }
-            // A ratio is used only when both parent sizes are positive; an UNSPECIFIED spec of
-            // size 0 skips to the later branches. Spec modes are not read, so AT_MOST and EXACTLY
-            // sizes both act as bounds.
+            // A ratio is used unless an axis is bounded to zero. Desired 1920x1080 under a 1080
+            // wide parent with an open height gives 1080x607; desired 970x250 with a 728 cap
+            // gives 728x187 in a 1080x1920 parent. AT_MOST and EXACTLY sizes both act as bounds.
             if (targetRatio > 0.0f && parentWidth > 0 && parentHeight > 0) {
                 final float screenAspect = (float) parentWidth / parentHeight;
                 // Desired 320x50 in a 1080x1920 parent fits, so the view is measured at exactly
@@ -78,6 +90,9 @@
                     parentWidth = desiredWidth;
                     parentHeight = desiredHeight;
                 } else if (screenAspect > aspectRatio) {
+                    // An open width lands here, since UNBOUNDED over a real height outweighs any
+                    // usable ratio; an open height lands in the last branch the same way. The
+                    // open side is therefore always the one computed.
                     parentWidth = (int) (parentHeight * aspectRatio);
                 } else {
                     parentHeight = (int) (parentWidth / aspectRatio);
@@ -86,22 +101,60 @@
                 super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
-            } else if (parentWidth > 0 && parentHeight > 0) {
-                // maxWidth 0 means no cap; with a 728 cap and a 1080 parent the width becomes 728
-                // while the height keeps the parent's.
-                final int measuredWidth = maxWidth > 0 && parentWidth > maxWidth
-                        ? maxWidth : parentWidth;
+            } else if (parentWidth > 0 && parentHeight > 0
+                    && !isOpen(widthSpec) && !isOpen(heightSpec)) {
+                // With a 728 cap and a 1080 parent the width becomes 728 while the height keeps
+                // the parent's.
                 super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
             } else {
-                // A zero parent size hands the original specs to RelativeLayout unchanged.
-                super.onMeasure(widthSpec, heightSpec);
+                // With an open axis or a zero size there is nothing to fill, so RelativeLayout
+                // measures its content from the parent's specs, held to the cap.
+                super.onMeasure(capWidthSpec(widthSpec), heightSpec);
             }
 
             return;
         }
         updateFlags();
+    }
+
+    /**
+     * True when the parent sets no limit on this axis, as a scrolling parent does for the
+     * direction it scrolls in. Any size in such a spec is a hint, not a bound.
+     */
+    private static boolean isOpen(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Largest size the spec allows, or UNBOUNDED for an open axis.
+     */
+    private static int boundOf(int spec) {
+        return isOpen(spec) ? UNBOUNDED : View.MeasureSpec.getSize(spec);
+    }
+
+    /**
+     * Example: a 728 cap turns 1080 into 728 and leaves 320 alone.
+     */
+    private int capWidth(int width) {
+        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+    }
+
+    /**
+     * Holds a width spec to the cap and keeps its mode, except that an open width becomes AT_MOST
+     * the cap. Without a cap the spec comes back unchanged.
+     */
+    private int capWidthSpec(int widthSpec) {
+        if (maxWidth <= 0) {
+            return widthSpec;
+        }
+        if (isOpen(widthSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                capWidth(View.MeasureSpec.getSize(widthSpec)),
+                View.MeasureSpec.getMode(widthSpec));
     }
 
     public void recalcFlags() {
@@ -114,21 +167,28 @@
 
     /**
      * Example: 320 and 50 give a ratio of 6.4; a zero or negative side resets the ratio to 0,
-     * though both sizes are still stored.
+     * though both sizes are still stored. A size that differs from the stored one requests a new
+     * layout.
      */
     public void setDesiredSize(int width, int height) {
         if (64 != 0) {
+            // Repeating the stored size must not cause another layout pass.
+            if (width == desiredWidth && height == desiredHeight) {
+                return;
+            }
             desiredWidth = width;
             desiredHeight = height;
 
             if (width > 0 && height > 0) {
                 aspectRatio = (float) width / height;
+                requestLayout();
                 return;
             } else {
                 if (2 <= 0) {
                     onSizeInvalidated();
                 }
                 aspectRatio = 0.0f;
+                requestLayout();
                 return;
             }
         }
@@ -167,9 +227,13 @@
 
     public void setMaxWidth(int max) {
         if (97 > 0) {
-            // Zero or negative disables the cap, since onMeasure applies maxWidth only when it is
-            // positive.
+            // Zero or negative disables the cap, so going from one such value to another changes
+            // nothing and needs no layout.
+            final boolean sameCap = max == maxWidth || (max <= 0 && maxWidth <= 0);
             maxWidth = max;
+            if (!sameCap) {
+                requestLayout();
+            }
         } else {
             recalcFlags();
         }
